The four "Buy" buttons on the second shop page are four copies of the same button. Only their row and index differ. Moving a row or adding a product means editing several near-identical blocks and keeping their indices in step by hand. Describe the rows once instead.

Today the init method builds the four "Buy" buttons one after another. Each has the same x offset of 83, the same 40 by 20 size, the same label, and the same callback. The callback sends a ButtonPressedMessage to the server and then calls MineAzonPage2Gui.handleButtonAction with the same index. The only things that differ are the y offset (119, 96, 71, 30) and the index (1, 2, 3, 4). That is twenty lines where a slip in one copy would quietly send the wrong index for a row. For example, a row could send 3 to the server but run action 2 locally. Nothing in the layout shows that such a mismatch happened.

I want the rows held in one small table, a static int array of y offsets next to the texture constant, and the buttons built in a loop over it. The index is the array position plus one, so the row at 119 still gets index 1 and the row at 30 still gets index 4. I also considered a general helper for all seven buttons. The "B" and "?" buttons differ in x, width and label as well, so a helper would need five parameters and would hide less than it shows. The Buy rows are the part that truly repeats.

Order matters here. Widgets are added in sequence, and the server and handleButtonAction rely on the indices. The loop runs from position 0 upward, so the buttons are still added in the order 119, 96, 71, 30, between button 0 and button 5. Indices 0, 5 and 6 are untouched, so the server protocol does not change. The lambda captures a final local copy of the index, because the loop counter itself cannot be captured. The existing comment about x 83, the 40 width and the rows at 119, 96, 71 and 30 with indices 1 to 4 stays accurate.

A test should pin down the mapping between rows and indices. Clicking the button at guiTop + 119 must send 1 and run action 1 locally. Clicking the one at guiTop + 30 must send and run 4, exactly as the separate copies do now.

@@ -46,6 +46,8 @@
 		this.field_147000_g = 165;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/mine_azon_page_2.png");
+	// Vertical offsets of the "Buy" rows; position i carries button index i + 1.
+	private static final int[] BUY_ROW_Y = {119, 96, 71, 30};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -124,26 +126,14 @@
 			}));
 		// All four "Buy" buttons share x 83 and are 40 wide, so they end at 123 inside the
 		// 125-wide panel. From bottom to top, at y 119, 96, 71 and 30, they carry indices 1 to 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 119, 40, 20, new StringTextComponent("Buy"), e -> {
-				JustaphoneMod.PACKET_HANDLER.sendToServer(new MineAzonPage2Gui.ButtonPressedMessage(1, x, y, z));
-				MineAzonPage2Gui.handleButtonAction(entity, 1, x, y, z);
-				
-			}));
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 96, 40, 20, new StringTextComponent("Buy"), e -> {
-				JustaphoneMod.PACKET_HANDLER.sendToServer(new MineAzonPage2Gui.ButtonPressedMessage(2, x, y, z));
-				MineAzonPage2Gui.handleButtonAction(entity, 2, x, y, z);
-				
-			}));
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 71, 40, 20, new StringTextComponent("Buy"), e -> {
-				JustaphoneMod.PACKET_HANDLER.sendToServer(new MineAzonPage2Gui.ButtonPressedMessage(3, x, y, z));
-				MineAzonPage2Gui.handleButtonAction(entity, 3, x, y, z);
-				
-			}));
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 30, 40, 20, new StringTextComponent("Buy"), e -> {
-				JustaphoneMod.PACKET_HANDLER.sendToServer(new MineAzonPage2Gui.ButtonPressedMessage(4, x, y, z));
-				MineAzonPage2Gui.handleButtonAction(entity, 4, x, y, z);
-				
-			}));
+		for (int i = 0; i < BUY_ROW_Y.length; i++) {
+			final int index = i + 1;
+			this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + BUY_ROW_Y[i], 40, 20, new StringTextComponent("Buy"), e -> {
+					JustaphoneMod.PACKET_HANDLER.sendToServer(new MineAzonPage2Gui.ButtonPressedMessage(index, x, y, z));
+					MineAzonPage2Gui.handleButtonAction(entity, index, x, y, z);
+					
+				}));
+		}
 		// The two "?" buttons sit at x 92 and end at 92 + 30 = 122. Index 5 is at the top and
 		// index 6 is at the bottom.
 		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 6, 30, 20, new StringTextComponent("?"), e -> {
